Slot-scoped listeners can outlive the ad slot they belong to. When two of them are registered for the same event, cleanup removes only the most recent one, and the earlier one stays attached to the web view, where it can still react to events of later slots. Disposing the ad slot API does not remove slot listeners at all. Cleanup should detach every listener that was registered for the slot, however many share an event and whichever thread registered them, and disposing should perform the same cleanup. Listeners for the same event must continue to coexist while the slot is running.

The defect is in the bookkeeping behind addSlotEventListener. It registers the block through addEventListener and stores the returned handle in slotEventListenerIndices, a map with the EVENT as its key. The assignment overwrites any handle already stored for that event, but nothing detaches the listener behind the overwritten handle. cleanupSlotEventListeners then walks the map and removes what it finds, so it can never reach the earlier listener. The comment above it promises to clear all slot-specific listeners, and that promise fails as soon as one event is used twice.

Such a repeat is easy to produce. AdSlotNonlinearSetup registers through addSlotEventListener as well, and AdPlaylistAPI calls startListenForOMID from its ON_AD_SLOT_START handler, so several parties feed the same map. I still have to check which events the nonlinear setup uses, but it probably overlaps with the measurement listeners on some of them. A listener left behind this way keeps its captured state alive and probably runs again during the next slot, next to that slot's own listeners.

Take two calls to addSlotEventListener with EVENT.ON_AD_FINISHED, returning handles A and B. Under the present code the map holds one entry, ON_AD_FINISHED to B. Cleanup calls removeEventListener once, for B, and clears the map, so A remains registered with no reference left to remove it by. With the new code the list holds the pairs (ON_AD_FINISHED, A) and (ON_AD_FINISHED, B), and cleanup calls removeEventListener for A and then for B. With a single registration per event, both versions make the same removal calls in the same order, because mutableMapOf also iterates in insertion order.

One alternative is to detach the old listener whenever a second one arrives for the same event. That would stop the leak, but it would also silence a listener that is still needed: if the nonlinear code and the measurement code both watch ON_AD_FINISHED, the later one would switch off the earlier one in the middle of a slot. Both fire today and both should go on firing. A map from event to a list of handles would also work, but nothing here looks handles up by event, so a flat list of event and handle pairs is enough. The property is private, so giving it a name that fits its new shape affects no caller.

Since the purpose is to lose no handle, concurrent access matters too. The class runs work on a pooled dispatcher, so a registration can overlap with another registration or with a cleanup. Unsynchronized appends to a list can drop an element, which would bring back the same leak. I therefore guard the append and the take-and-clear step with a lock on the list. The calls that register and remove listeners stay outside the lock, so no thread holds it while it is inside the web view.

Cleanup now copies the list and empties it before removing anything. This also makes a nested cleanup harmless, because the inner call only sees handles that the outer call has not already taken. One small window remains: a listener whose registration overlaps a cleanup may be recorded just after the list has been emptied. Its handle is not lost, because the next cleanup removes it.

dispose has the related gap. It cancels the scope, stops the session and disposes the bridge interface, but it leaves slot listeners on the web view. I call the cleanup right after the scope is cancelled and before apiInterface.dispose(), so that removal happens before the bridge interface is torn down. On a second dispose the list is normally empty, so the extra call does nothing. I should still confirm that removing listeners is safe if the owner has already torn down the web view.

A test should register two listeners for one event through addSlotEventListener, run the cleanup and verify that both handles are removed, each exactly once. A second test should fire the event before the cleanup and expect both blocks to run, which rules out the replacing approach. A third should register a listener, call dispose and expect its removal. Listeners that AdPlaylistAPI adds through the plain addEventListener are not recorded in the slot list, and the playlist removes them itself, so a test can also pin down that cleanup leaves them in place.

@@ -4,8 +4,9 @@
  * pool. initAdSlot suspends until the bridge answers "OK" or reports an error. startAdSlot then
  * registers slot-scoped listeners that drive an optional OMSDK measurement session, and stopAdSlot
  * or slot completion removes those listeners and stops the session. The slot listeners live in a
- * map keyed by event so they can be removed together. dispose cancels the shared scope, so
- * Deferred results requested after it come back cancelled.
+ * list that records every registration, including several for one event, so they can all be
+ * removed together. dispose removes them too and cancels the shared scope, so Deferred results
+ * requested after it come back cancelled.
  */
 package tv.zenvotor.smartclientcore
 
@@ -53,25 +54,34 @@
     private val adSlotApiScope = CoroutineScope(dispatcher)
 
     /**
-     * Holds the handle returned by addEventListener so cleanup can remove exactly these listeners.
-     * Because it is keyed by event, it holds at most one handle per event.
-     */
-    private val slotEventListenerIndices = mutableMapOf<EVENT, EventListener<AdEvent>>()
+     * Holds each event with the handle returned by addEventListener so cleanup can remove exactly
+     * these listeners. Several listeners may be registered for the same event, and every one of
+     * them has its own entry.
+     *
+     * Listeners are added and cleaned up from different threads, so every access synchronizes on
+     * the list.
+     */
+    private val slotEventListeners = mutableListOf<Pair<EVENT, EventListener<AdEvent>>>()
 
     internal fun addSlotEventListener(event: EVENT, block: (AdEvent)->Unit) {
         log { "adding slot listener " + event }
-        slotEventListenerIndices[event] = addEventListener(event, block)
+        val listener = addEventListener(event, block)
+        synchronized(slotEventListeners) {
+            slotEventListeners.add(event to listener)
+        }
     }
 
     // this clears all ad slot specific event listeners
     internal fun cleanupSlotEventListeners() {
-        slotEventListenerIndices.forEach {
-            log { "OMSDK: removing slot listeners ${it.key} and ${it.value}" }
-            removeEventListener(it.key, it.value)
-        }
-        // The map is cleared only after the loop, since removing entries while forEach iterates
-        // the same map would fail.
-        slotEventListenerIndices.clear()
+        // The entries are taken out of the list before the loop, so the web view is never called
+        // while the lock is held and a nested cleanup does not remove the same listener twice.
+        val registered = synchronized(slotEventListeners) {
+            slotEventListeners.toList().also { slotEventListeners.clear() }
+        }
+        registered.forEach { (event, listener) ->
+            log { "OMSDK: removing slot listeners $event and $listener" }
+            removeEventListener(event, listener)
+        }
     }
 
     /**
@@ -271,9 +281,11 @@
     }
 
     override fun dispose() {
-        // The scope is cancelled first so no further bridge work starts. The session stop is then
-        // posted to the main looper, which is independent of that scope.
+        // The scope is cancelled first so no further bridge work starts. The slot listeners are
+        // removed next, before the bridge interface is disposed. The session stop is then posted
+        // to the main looper, which is independent of that scope.
         adSlotApiScope.cancel()
+        cleanupSlotEventListeners()
         stopOMIDSession()
         apiInterface.dispose()
     }
